When one of the update or delete methods fails partway, the connection is left in a half-finished transaction with auto-commit still off. The statements that already ran are neither committed nor undone. The next successful call on the shared connection then commits them. For example, a failed rights update can permanently wipe a user's existing rights. Only `setUser` recovers properly today.

A failure in `setUserData`, `setUserStatistic`, `setUserRights`, `deleteUser` or `deleteUserRight` should discard that call's changes and return the connection to auto-commit. It should still report the original error as it does now.

Every method in this class shares one `Connection`. Each write method switches auto-commit off, runs its statements, and only then calls `con.commit()` and `con.setAutoCommit(true)`. That is fine on the happy path. On an `SQLException`, though, five of the write methods simply wrap the exception in an `APIException` and throw. Those five are `setUserData`, `setUserStatistic`, `setUserRights`, `deleteUser` and `deleteUserRight`. Nothing rolls back, and auto-commit stays off. Only `setUser` has a catch block that calls `con.rollback()` and restores auto-commit before rethrowing.

Leaving the transaction open is not harmless here. The connection is shared, so the next method that runs does not start clean. It calls `setAutoCommit(false)`, which is a no-op when auto-commit is already off, so it stays inside the same open transaction. Its own `con.commit()` then makes the leftover statements of the failed call permanent. Even a pure read such as `getUserRights` ends with a commit, so it would persist them.

`setUserRights` shows the worst case, because it is a two-step write. It first runs `DELETE FROM userRights WHERE userRights.id = <id>` and then inserts the new list through the shared `rights` batch. Suppose "paul" has the rights "Administrator" and "User", and the new list contains a string longer than the `varchar(255)` column allows. The delete succeeds and `rights.executeBatch()` throws. Today the caller gets "Fehler beim Eintragen der Benutzer Rechte". Then the next `getUserRights("paul")` reads inside the still-open transaction, sees an empty list, and commits. Paul has now lost both rights. With a rollback in the catch block, the delete is undone and auto-commit is back on. A later `getUserRights("paul")` still returns "Administrator" and "User".

`deleteUser` has the same shape. After the id lookup is committed, it runs four deletes in order: userRights, userStatistic, userData, then Login. If any delete after the first fails, for example through a lock timeout, the earlier child deletes stay pending. A later commit would turn them into a half-deleted user: a login row with no data or statistic row, which the read methods would then return as empty beans. `deleteUserRight`, `setUserData` and `setUserStatistic` run only one modifying statement each. A failed single statement leaves less behind. However, the connection is still stuck in manual-commit mode with an open transaction and its locks held until some unrelated call commits. That is just as wrong for the class's contract that each call is its own transaction.

The fix follows the pattern `setUser` already uses, rather than introducing anything new. In each of the five catch blocks I first try `con.rollback()` and then `con.setAutoCommit(true)`. If either of those throws, I report that failure as an `APIException` with the same "SQL Fehler" text `setUser` uses. If they succeed, I throw the original exception with the method's existing message, unchanged. Callers therefore still see the same messages and the same cause in the normal failure path. I considered a shared helper method for the rollback. However, the file's style is to spell the handling out in each method, and `setUser` does exactly that. A helper would also have to thread the method-specific message through for no real gain.

I also considered narrowing the transaction instead. For instance, I could make `deleteUser` and `setUserRights` check preconditions before deleting anything. That would not help with failures that cannot be predicted, such as lock timeouts, constraint violations or column overflows. Rollback is the only thing that makes the "each call is one transaction" promise hold in the failure case. The existing `deleteUser` split stays as it is: the id lookup is committed first and the deletes form their own transaction. The rollback only discards the uncommitted deletes, which is what we want.

On edge cases, `setUserRights` for an unknown login keeps `id` at 0. It skips the delete and then tries to insert rights with id 0, which most likely violates `FKey3` because the identity column starts at 1. The rollback there discards nothing of value, but it correctly puts auto-commit back on. In `deleteUserRight`, the rollback also covers the case where the lookup succeeded but the delete failed. The lookup statements are not closed on the error path in several of these methods. That is a separate matter and I leave it as is. The rollback does not depend on those statements being closed. Whether Derby clears the `rights` batch after a failed `executeBatch` should probably be checked separately. The rollback itself does not rely on it.

Nothing a caller relies on changes. The method signatures and the exception type are the same. The messages for the original errors are the same. The successful path through each method is the same. The only visible difference is after a failure: the database no longer carries half of the failed operation into the next call, and auto-commit is on again.

A test should force a failure in `setUserRights` after the delete has run, for example with a right longer than 255 characters. It should then assert that `getUserRights` still returns the previous rights and that `con.getAutoCommit()` is true. A second test should run a successful `setUserStatistic` right after a failed `setUserData` and confirm that the userData row is untouched. That pins down the fact that the failed call's work no longer rides along on the next commit.

@@ -457,6 +457,14 @@
 		con.commit();
 		con.setAutoCommit(true);
 		} catch (SQLException e) {
+			try {
+				// Discard the failed update and leave the shared connection in auto-commit mode,
+				// so no later commit can pick it up.
+				con.rollback();
+				con.setAutoCommit(true);
+			} catch (SQLException e1) {
+				throw new APIException("SQL Fehler", e1, log);
+			}
 			throw new APIException("Fehler beim UserData Update", e, log);
 		}
 	}
@@ -479,6 +487,14 @@
 			con.commit();
 			con.setAutoCommit(true);
 		} catch (SQLException e){
+			try {
+				// Discard the failed update and leave the shared connection in auto-commit mode,
+				// so no later commit can pick it up.
+				con.rollback();
+				con.setAutoCommit(true);
+			} catch (SQLException e1) {
+				throw new APIException("SQL Fehler", e1, log);
+			}
 			throw new APIException("Fehler beim Update der UserStatistik", e, log);
 		}
 	}
@@ -518,6 +534,14 @@
 			con.commit();
 			con.setAutoCommit(true);
 		} catch (SQLException e){
+			try {
+				// Undo the delete of the old rights together with any inserted ones, so a failed
+				// insert cannot leave the login without rights once another call commits.
+				con.rollback();
+				con.setAutoCommit(true);
+			} catch (SQLException e1) {
+				throw new APIException("SQL Fehler", e1, log);
+			}
 			throw new APIException("Fehler beim Eintragen der Benutzer Rechte", e, log);
 		}
 	}
@@ -554,6 +578,14 @@
 			con.commit();
 			con.setAutoCommit(true);
 		}catch(SQLException e){
+			try {
+				// Undo the child rows already deleted in the second transaction, so a failure
+				// never leaves a half-deleted user for a later commit.
+				con.rollback();
+				con.setAutoCommit(true);
+			} catch (SQLException e1) {
+				throw new APIException("SQL Fehler", e1, log);
+			}
 			throw new APIException("Fehler beim Eintragen der Benutzer Rechte", e, log);
 		}
 	}
@@ -587,6 +619,14 @@
 			con.commit();
 			con.setAutoCommit(true);
 		}catch(SQLException e){
+			try {
+				// Discard the failed delete and leave the shared connection in auto-commit mode,
+				// so no later commit can pick it up.
+				con.rollback();
+				con.setAutoCommit(true);
+			} catch (SQLException e1) {
+				throw new APIException("SQL Fehler", e1, log);
+			}
 			throw new APIException("Fehler beim Löschen des Benutzer Rechts", e, log);
 		}
 	}
